The total rating row of the drink rating form prints the total exactly as the Float's own text. An average such as 3.6666667 appears with all its digits, a tiny value appears in scientific notation like "1.0E-4", and a total that could not be computed shows the word "NaN". That looks broken next to the sliders and tiles. The row should show the total rounded to one decimal place. It should stay empty when there is no total or the total is not a real number (NaN or infinite), so the form never displays raw float text.

The total row in ratingContent is a row with two texts at opposite ends, both at 15 sp. The first text is a string resource and the second is the total. The second text is built from state.totalRating, a Float. When the Float is null the text is empty. Otherwise the text is overallRating.toString(). The second half of that condition, which checks whether toString returned null, can never be true, so in practice the row shows whatever Float.toString produces.

Float.toString is a debugging format, not a display format. It prints the shortest decimal string that uniquely identifies the float. For a rounded value like 4.0 that gives "4.0", but for the result of a division it gives every significant digit, for example "3.6666667". Below 10^-3 it switches to scientific notation, so 0.0001 becomes "1.0E-4". The special values come out as the words "NaN" and "Infinity". The total is probably computed from the color, smell and taste values, which are floats fed to the three sliders. An average or weighted sum of those very likely has a long tail of digits. A NaN is plausible whenever the computation divides by a count of zero. None of these strings belongs in a rating form.

This is a display bug in the one place that turns the total into text, so I fix it there. I want three things from that text. Null stays empty, as it is today. NaN and infinity are treated like a missing total and also show as empty, because there is no meaningful number to show and an empty value is already the form's way of saying "no total". Any finite value is rounded to one decimal place.

I keep the final string on Float.toString and only round the value before converting it. I do this instead of switching to String.format with a locale. Using Float.toString means whole totals keep appearing exactly as they do now, for example "4.0", and the decimal separator stays a dot as it is today. A locale-aware format would change the separator for many users and bring in a Locale dependency that the rest of this form does not use. That would be a second, unrequested change to what people see. Rounding by multiplying by ten, applying Math.round and dividing by ten as a float yields a float whose shortest representation has at most one fractional digit. Float.toString then prints "3.7" rather than something like "3.7000000476837".

I also considered truncating instead of rounding, or rounding to two decimals. Truncation would show 3.6 for 3.67, which understates the rating. Two decimals is more precision than three coarse slider inputs justify. One decimal matches how ratings are usually shown, and it keeps the total text short in a row that shares its width with a label.

I move the conversion into a small private static helper next to the EdgeEffect helpers, rather than leaving it as a growing inline block. ratingContent is already a very long run of node setup and remembered callbacks, so an extra branch for NaN, infinity and rounding would bury the simple intent. A plain static function of a Float is also the easiest part of this form to pin down in a unit test, since it needs no composer. The call site then reduces to one assignment, and its comment states the new rule. The old comment said a missing total shows as empty text rather than the word null. It no longer covers the whole behaviour, so I replace it.

The composition structure does not change. The total text is still emitted by the same TextComposables.text call with the same 15 sp size and the same $changed of 3072. The only difference is the string it receives. No remembered slot and no group is added, so the slot layout of ratingContent across recompositions stays as it was. Only the row's value text changes, and no caller passes anything different.

Some worked values. A total of 3.6666667 currently shows "3.6666667". Under the new helper, 3.6666667 times 10 is about 36.666668, Math.round gives 37, and 37 divided by 10 as a float is 3.7, which prints as "3.7". A total of 4.0 shows "4.0" before and after, because 40 rounds to 40 and 40 over 10 is 4.0. A total of 0.0001 shows "1.0E-4" now. After the change, 0.001 rounds to 0, the value becomes 0.0, and the row shows "0.0". A NaN total shows "NaN" now and shows empty text afterwards. A null total shows empty text in both cases.

I need to handle the special values explicitly, not trust Math.round. Math.round of NaN returns 0, so without the check a NaN total would show "0.0". That would be worse than empty, because it claims a real rating of zero. Math.round of positive infinity returns Integer.MAX_VALUE, which would produce a huge bogus number. Checking Float.isNaN and Float.isInfinite before rounding sends both to the empty text.

Negative zero is a small edge case the rounding handles well. A value like -0.04 times 10 is -0.4, Math.round gives 0 as an int, and 0 divided by 10 is a positive 0.0. The row shows "0.0", not "-0.0". Halfway values round up, since Math.round adds one half and floors. A total of 3.65, stored as a float slightly above 3.65, becomes 37 and shows "3.7". Negative halves such as -36.5 round towards positive infinity to -36. Ratings are probably never negative, so that only matters for correctness of the helper, not for the form.

Float.toString still switches to scientific notation at 10^7 and above, and Math.round on a float saturates at the int range. Both limits are far beyond any total that three slider ratings can produce, so the helper does not need a separate branch for them. If totals ever could be that large, the display would need a real number formatter anyway.

A unit test for the helper should pin down at least these points. Null gives "". Float.NaN, positive infinity and negative infinity each give "". The value 3.6666667f gives "3.7", 4.0f gives "4.0", 0.0001f gives "0.0" and -0.04f gives "0.0". A value just above a half step, such as 3.65f, gives "3.7". Together these cover the missing, undefined, rounding and negative-zero cases and confirm that whole totals keep their current look.

The class-level comment only says the form shows the total rating, which stays true. ratingSlider and drinkOption are untouched, and nothing else in the file formats the total, so the fix is confined to the total row's text and the new helper.

@@ -335,12 +335,9 @@
         // headings, which use the body text style.
         TextComposables.text(StringResourcesKt.string(2131755397, $composer), null, 0L, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, $composer, 3072, 0, 131062);
-        Float overallRating = state.totalRating;
-        String overallRatingText;
-        // A missing total shows as empty text rather than the word null.
-        if (overallRating == null || (overallRatingText = overallRating.toString()) == null) {
-            overallRatingText = "";
-        }
+        // A missing or undefined total shows as empty text, any other total is rounded to one
+        // decimal place instead of printing every digit of the float.
+        String overallRatingText = formatTotalRating(state.totalRating);
         TextComposables.text(overallRatingText, null, 0L, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0,
                 131062);
         $composer.end(true);
@@ -646,6 +643,26 @@
     }
 
     /**
+     * Turns the total rating into the text of the total row. Null, NaN and infinite totals give
+     * empty text, so no placeholder word is ever shown. Any other total is rounded half up to one
+     * decimal place and printed with Float.toString, so whole totals keep the form "4.0" and a
+     * value such as 3.6666667 becomes "3.7".
+     */
+    private static String formatTotalRating(Float total) {
+        if (total == null) {
+            return "";
+        }
+        float value = total.floatValue();
+        // Math.round maps NaN to 0 and infinities to the int limits, so both are treated as missing
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Dividing the rounded int yields a positive zero for tiny negative totals, never "-0.0"
+        float rounded = Math.round(value * 10.0F) / 10.0F;
+        return Float.toString(rounded);
+    }
+
+    /**
      * Only API level 31 and later expose the current distance of an EdgeEffect. Earlier levels
      * report 0.
      */
